When two server responses arrive within the same second, the response selector at the bottom of the "Server responses" window shows two entries with the same label. Picking the lower, older one still shows the newer response, so the older response can never be viewed or saved. Every entry in the selector should always show the response it was created for, however close together the responses arrive. The labels should look exactly as they do now, and the newest response should still be listed first and shown when it arrives.

The frame keeps two parallel lists. The `communications` vector holds the response texts and the `selectCML` combo box holds one label per response. `addCML` inserts the text at index 0 of the vector and the string "Response at " + new Date() at index 0 of the combo. It then selects index 0 and calls the selection handler. The handler asks the combo for `getSelectedIndex()` and shows `communications.get( index )`. The comment in `addCML` says the two lists match position for position, and that is true as far as it goes.

What breaks is the step from "the user picked row i" to "getSelectedIndex returns i". JComboBox does not remember a selected position. It remembers a selected object, and `getSelectedIndex` scans the model for the first element that `equals` that object. The popup likewise selects by calling `setSelectedItem` with the element at the clicked row. So the correct index comes back only if every element in the combo is distinct under `equals`.

The labels here are plain Strings built from `Date.toString()`, which has a resolution of one second. Two responses that arrive in the same second get identical labels. Say response "A" arrives at 12:00:05 and response "B" follows in the same second. Then `communications` is [B, A] and the combo holds two equal strings, "Response at ... 12:00:05 ...". If the user clicks the second row, the combo stores that string as the selection, and `getSelectedIndex` finds the equal string at row 0 and returns 0. The text area shows B. A can never be displayed. Saving writes whatever the text area shows, so A cannot be saved either. A server answering a burst of requests is exactly the case where this happens.

One obvious fix is to make the labels unique, for example by adding a running number or milliseconds to the text. That changes what the user sees in the selector, and the task asks for the labels to stay as they are. It also only makes collisions unlikely, not impossible, if the format is ever changed back. I would rather fix the identity of the entries than their spelling.

So each combo element becomes a small object that carries its label and its response. Its `toString()` returns the label, and `equals` is left as `Object` identity. The default renderer shows `toString()`, so the selector looks exactly as before. Every entry is a distinct object, though, so the scan that JComboBox does by equality always lands on the entry the user actually picked. I put this as a protected static nested class right after `addCML`. It is an implementation detail of this frame, but subclasses that already reach into `communications` may reasonably want it too. A javadoc comment records why `equals` must not be overridden, so nobody later "improves" it into a label comparison and brings the bug back.

Since the entry carries its own response, the selection handler no longer needs to go through an index at all. It takes `getSelectedItem()` and shows the entry's response if the item is one of these entries. Otherwise, including when nothing is selected after a clear, it empties the text area. This also removes the handler's reliance on the vector and the combo staying in lockstep. The old -1 check turns into the "not an entry" case: `getSelectedItem()` returns null when nothing is selected, and a null is not an instance of the entry class.

I keep `communications` and keep filling it exactly as now, newest first, at index 0. It is protected, so a subclass may read it, and dropping it would be an incompatible change with no gain. Its comment should say that it mirrors the selector in order and that the display now reads from the entries. Otherwise a reader would assume it is still the source of the shown text.

In `addCML` the order stays as it is: the text goes into the vector, then the entry goes into the combo at index 0, then index 0 is selected and the handler is called. `setSelectedIndex( 0 )` passes the element at row 0, which is the new entry object, to `setSelectedItem`. The equality scan finds that same object, so the newest response is selected and shown just as today. The comment about storing the text before inserting the item no longer carries weight for the handler, because the entry already holds its text when it is inserted. I reword it to say what is actually true now.

The clear handler still replaces the vector and calls `removeAllItems`. Its comment says the resulting selection event has index -1, which the handler treats as an empty view. After the change the handler does not look at an index, so I rephrase that comment in terms of "nothing selected". Its behaviour stays the same: the text area ends up empty either way.

Under the new lines, the same example works. Response A arrives at 12:00:05 and B follows in the same second. The combo now holds two entry objects whose `toString()` both read "Response at ... 12:00:05 ...". Clicking the second row selects the A entry object. Identity equality makes `getSelectedIndex` return 1, and the handler in any case reads "A" straight from the entry. Clicking the first row shows "B". When a third response C arrives, it is inserted at row 0, selected and shown, and A and B stay reachable in rows 2 and 1.

There are a few edge cases. A response that is itself an empty string is stored in its entry and shown as empty, as before. A null response stays a null in the vector as before, and `setText( null )` on a JTextArea clears it, so nothing new happens there. The explicit call to the handler with a null event in `addCML` stays. It is harmless because the handler ignores the event.

The two callers only create or receive the frame and call `addCML` with a String, and neither reads the combo, so their behaviour is unchanged. Saving still writes the text area's contents, which now really are the chosen response.

A test should add two responses in quick succession, or build the frame and call `addCML` twice within one second. It should then select index 1 through `setSelectedIndex( 1 )` and check that the text area holds the first response, not the second. It should also check that the rendered labels are still "Response at " followed by a date, that a fresh response is selected and shown immediately, and that clearing leaves an empty text area and an empty selector.

@@ -114,7 +114,7 @@
 	private void clearButtonActionPerformed( ActionEvent evt )
 	{//GEN-FIRST:event_clearButtonActionPerformed
 		// The list is replaced rather than emptied in place. removeAllItems may fire a selection
-		// event with index -1, which the handler treats as an empty view.
+		// event with nothing selected, which the handler treats as an empty view.
 		communications = new Vector();
 		selectCML.removeAllItems();
 		textArea.setText( "" );
@@ -147,15 +147,17 @@
 
 	private void selectCMLActionPerformed( ActionEvent evt )
 	{//GEN-FIRST:event_selectCMLActionPerformed
-		int index = selectCML.getSelectedIndex();
-		// Index -1 means nothing is selected, as after clearing the list.
-		if( -1 == index )
+		Object selected = selectCML.getSelectedItem();
+		// Each entry carries its own response, so the text shown always belongs to the entry that
+		// was picked, even when two labels read the same. Anything else, such as no selection
+		// after clearing the list, gives an empty view.
+		if( selected instanceof CMLEntry )
+		{
+			textArea.setText( ((CMLEntry)selected).getResponse() );
+		}
+		else
 		{
 			textArea.setText( "" );
-		}
-		else
-		{
-			textArea.setText( (String)communications.get( index ) );
 		}
 	}//GEN-LAST:event_selectCMLActionPerformed
 
@@ -189,6 +191,8 @@
 	/**
 	 * Used to store server responses. Note that this is just a text buffer,
 	 * not a real error message queue, as it accepts any type of data.
+	 * It is kept in the same order as the entries of the response selector,
+	 * newest first; the text shown is taken from the selected entry itself.
 	 */
 	protected Vector communications = new Vector();
 
@@ -198,13 +202,52 @@
 	public void addCML( String response )
 	{
 		// Newest first: the response and its combo entry both go in at index 0, so
-		// communications.get(i) always matches combo item i. The text is stored before the item is
-		// inserted, so any selection event the combo fires already finds it.
+		// communications.get(i) always matches combo item i. The entry holds its own response, so
+		// any selection event the combo fires already finds the right text.
+		CMLEntry entry = new CMLEntry( "Response at " + new Date(), response );
 		communications.add( 0, response );
-		selectCML.insertItemAt( "Response at " + new Date(), 0 );
+		selectCML.insertItemAt( entry, 0 );
 		selectCML.setSelectedIndex( 0 );
 		selectCMLActionPerformed( null );
 		this.repaint();
+	}
+
+	/**
+	 * One entry of the response selector: the label the combo box shows and the
+	 * response that belongs to it.
+	 * equals is deliberately left as identity. JComboBox finds the selected
+	 * index by equality, and labels built from a Date can repeat when two
+	 * responses arrive within the same second; each entry must still be told
+	 * apart from the others.
+	 */
+	protected static class CMLEntry
+	{
+		private final String label;
+		private final String response;
+
+		public CMLEntry( String label, String response )
+		{
+			this.label = label;
+			this.response = response;
+		}
+
+		/** The text shown in the selector. */
+		public String getLabel()
+		{
+			return label;
+		}
+
+		/** The server response this entry stands for. */
+		public String getResponse()
+		{
+			return response;
+		}
+
+		/** The combo box renders entries by their label. */
+		public String toString()
+		{
+			return label;
+		}
 	}
 
 	// PropertyChangeListener implementation
